The login screen lets a second sign-in attempt start while the first is still running. While a Facebook or Google token is being exchanged and the progress bar is showing, the email, phone, Facebook, Google and register buttons all still respond. The same is true while the email or phone screen is open. If two attempts both succeed, the screen navigates twice and can open two home or onboarding screens. While an attempt is running, the other sign-in and register entry points should be unavailable. They should come back whenever the attempt is cancelled or fails, and a completed login should navigate only once.

Today this activity wires seven buttons in `init()`, each straight to its action. Facebook and Google call `firebaseAuthManager.signIn`, and the listener's `onExternalProviderLogin` then calls `loginWithExternalProvider`. That method shows the progress bar and subscribes to `authenticationUseCase.loginWithExternalProvider`. Email and phone launch a child activity through `loginLauncher`, whose callback calls `handleLoginComplete` when the result is `RESULT_OK` with data. Nothing in any of these paths records that an attempt is already under way, and no button is ever disabled.

The concrete failure is a double navigation. Suppose the user taps Google, the token arrives, and the exchange runs with the progress bar up. The user then taps the email button, which still works, and signs in there. The launcher callback runs `handleLoginComplete`, which starts `HomeActivity` and calls `finish()`. When the exchange later emits a successful `ResultWithData<User>`, `handleLoginWithExternalProviderCompleted` calls `handleLoginComplete` a second time. An activity that is finishing can still call `startActivity`, so a second home or onboarding screen opens. The same thing happens with Facebook and Google overlapping, or with a second provider tap during an exchange. The progress bar suggests the screen is busy, but it blocks nothing.

What I want is a single notion of "a login attempt is running" that this activity owns. It has two visible effects. The entry buttons that could start a competing flow are disabled. Any tap or token that slips through anyway is ignored. On top of that, `handleLoginComplete` should be idempotent, so that a late success can never navigate a second time.

I considered hanging this on the progress bar, since `showProgressBar` and `hideProgressBar` already bracket the exchange. But those come from the base class, and I don't know what they do beyond showing an indicator. They also don't cover the email and phone flows, where no progress bar is shown while the child screen is open. A boolean in this activity plus a list of the affected buttons is explicit, and it works the same for both kinds of flow.

I keep `isLoginInProgress` as the state and one `setLoginInProgress(boolean)` that sets it and enables or disables every registered button together. To collect the buttons, `init()` routes the Facebook, Google, email, phone and register buttons through a small `registerLoginEntryButton(int, Runnable)` helper. The helper looks up the view, remembers it, and installs a click listener that returns early while an attempt is running or after login completed. That early return matters because a tap can be queued before the disabled state takes effect. The view ids are already passed to `findViewById`, so they are ints, and the existing private methods fit `Runnable` as method references. Terms and privacy stay wired as before. They only open read-only screens and cannot start a login, so there is no reason to block reading them. Register is blocked, because opening registration while a login is about to navigate would leave the user somewhere confusing. I clear the list at the start of `init()` so the list stays correct if the base class ever calls `init()` more than once.

Where an attempt starts is clear for the child flows. `loginWithEmailAndPassword` and `loginWithPhoneNumber` set the state before `loginLauncher.launch`. The launcher callback is guaranteed to run for these launches. So its new else branch, covering a cancelled child or a result without data, ends the attempt, and the user stays on the screen with working buttons as before. On success the callback goes to `handleLoginComplete` and the state is never cleared, which is correct because the screen is finishing.

The provider flows are less certain. Between `signIn` and the listener callback, the auth manager probably runs its own UI and asynchronous work. Whether it always calls back on a user cancel still has to be checked. If I disabled the buttons at `signIn` time, a provider flow that ends silently could leave them disabled for good. So for Facebook and Google the attempt starts only when a token actually arrives, in `loginWithExternalProvider`, next to `showProgressBar`. That exchange always ends in one of the two subscriber handlers, so there is always a point where I can clear the state.

Both failure handlers end the attempt. In `handleLoginWithExternalProviderCompleted` the failed-result branch keeps its sign-out, toast and error log, and also re-enables the buttons. `handleLoginWithExternalProviderFailed` keeps its sign-out and warning and does the same. The comments describing those paths get updated to mention it. The success branch hands over to `handleLoginComplete` as before.

There is one more case: a token that reaches `loginWithExternalProvider` while another attempt is running or after completion. With the buttons disabled this should not happen, but a provider may deliver late. I simply return without subscribing. I deliberately do not sign that provider out. If it is the same provider whose exchange just succeeded, a sign-out could remove the session the completed login relies on. Dropping the duplicate is the smaller risk.

`handleLoginComplete` gets an `isLoginCompleted` flag, checked and set at the top, so only the first call starts an activity and calls `finish()`. The routing itself is untouched. It still uses `isLanguageSet`, the terms and privacy flags and `isPersonalInformationSaved`, and it passes the same flags to `OnboardingActivity.createIntent`. The existing comment there stays true, and a short note explains the new guard.

Take the Google-then-email sequence again under the new lines. The token arrives, so `setLoginInProgress(true)` disables the five entry buttons and the progress bar shows. The email tap does nothing, because the button is disabled, and even a queued click returns early. The exchange succeeds and `handleLoginComplete` opens home once. If the exchange instead returns a failed result, the provider is signed out, the toast shows, the error is logged, and all five buttons are enabled again. For a second example, the user opens the phone screen and backs out with `RESULT_CANCELED`. Before, nothing happened and the buttons were never disabled. Now the buttons are disabled while the phone screen is open and re-enabled when the cancelled result arrives, so the screen looks the same to the user as it did before.

Recreation needs a thought. If the activity is recreated while a child screen is open, the new instance starts with the flag false and fresh, enabled buttons. The launcher result still arrives and either completes or re-enables, which does no harm. If recreation happens during an exchange, the subscription in `compositeDisposable` is probably disposed with the old instance, and the new one starts clean. So I don't persist the flag in saved state. Persisting it could leave the buttons disabled with nothing left to re-enable them.

Nothing other classes depend on changes. `createIntent` and the `USER` key keep their shape, so `HomeActivity`, `AdminPanelActivity` and `LoginWithEmailActivity` behave as before. The subclass that extends this activity sees no changed protected or public member. The new imports are `android.view.View` plus `java.util.List` and `ArrayList`.

A test should pin down several things. Launching email disables the Facebook, Google, email, phone and register buttons but not terms or privacy. A cancelled child result re-enables them. A failed result and a thrown error from the exchange both re-enable them and still sign out the provider. Two successful completions in a row start only one activity. A second provider token during an exchange does not start a second subscription.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -31,6 +32,9 @@
 import com.elsanex.MeasuringTool.usecase.model.ExternalProviderType;
 import com.elsanex.MeasuringTool.usecase.model.ResultWithData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import authentication.AuthenticationManager;
@@ -61,15 +65,36 @@
      * LoginWithEmailActivity writes its result under this key.
      */
     public final static String USER = "user";
+
+    /**
+     * Buttons that start a sign-in attempt or registration. They are disabled together while an
+     * attempt is running, so a second attempt cannot start on top of the first.
+     */
+    private final List<View> loginEntryButtons = new ArrayList<>();
+
+    /**
+     * True from the moment a child login screen is launched or a provider token starts being
+     * exchanged, until that attempt is cancelled or fails. A completed attempt leaves it set,
+     * since the screen is finishing.
+     */
+    private boolean isLoginInProgress;
+
+    /**
+     * Set once navigation to home or onboarding has started, so a late result cannot open a
+     * second screen.
+     */
+    private boolean isLoginCompleted;
 
     private final ActivityResultLauncher<Intent> loginLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // A cancelled child screen, or a result without data, is ignored and the user
-                // stays on this screen.
+                // A cancelled child screen, or a result without data, ends the attempt: the
+                // sign-in buttons are enabled again and the user stays on this screen.
                 if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                     User user = (User) result.getData().getSerializableExtra(USER);
                     handleLoginComplete(user);
+                } else {
+                    setLoginInProgress(false);
                 }
             }
     );
@@ -101,16 +126,26 @@
 
     @Override
     protected void init() {
-        findViewById(ViewIds.facebookLoginButton).setOnClickListener(v -> loginWithFacebook());
-        findViewById(ViewIds.googleLoginButton).setOnClickListener(v -> loginWithGoogle());
-        findViewById(ViewIds.emailLoginButton).setOnClickListener(v -> loginWithEmailAndPassword());
-        findViewById(ViewIds.registerButton).setOnClickListener(v -> register());
+        loginEntryButtons.clear();
+        // Terms and privacy only open read-only screens, so they stay usable during an attempt.
+        registerLoginEntryButton(ViewIds.facebookLoginButton, this::loginWithFacebook);
+        registerLoginEntryButton(ViewIds.googleLoginButton, this::loginWithGoogle);
+        registerLoginEntryButton(ViewIds.emailLoginButton, this::loginWithEmailAndPassword);
+        registerLoginEntryButton(ViewIds.registerButton, this::register);
         findViewById(ViewIds.termsAndConditionsButton).setOnClickListener(v -> readTermsAndConditions());
         findViewById(ViewIds.privacyPolicyButton).setOnClickListener(v -> readPrivacyPolicy());
-        findViewById(ViewIds.phoneNumberLoginButton).setOnClickListener(v -> loginWithPhoneNumber());
+        registerLoginEntryButton(ViewIds.phoneNumberLoginButton, this::loginWithPhoneNumber);
+        setLoginInProgress(isLoginInProgress);
     }
 
     private void handleLoginComplete(User user) {
+        // Only the first completed login navigates. A second success arriving late, for example
+        // from an overlapping provider exchange, is dropped.
+        if (isLoginCompleted) {
+            return;
+        }
+        isLoginCompleted = true;
+
         // Home opens only when all four steps are done. For example, language set, terms accepted
         // and policy read, but an empty city, sends the user to onboarding with the
         // personal-information flag false.
@@ -141,9 +176,10 @@
         hideProgressBar();
 
         // On a failed result the provider session is signed out, the error is shown, and the error
-        // is logged. The user stays on this screen.
+        // is logged. The user stays on this screen and the sign-in buttons are enabled again.
         if (!resultWithData.isSuccess()) {
             firebaseAuthManager.signOut(externalProviderType);
+            setLoginInProgress(false);
             showToast(resultWithData.getError().getMessage());
             logger.error(TAG, resultWithData.getError().getMessage(), null);
             return;
@@ -159,6 +195,7 @@
     private void handleLoginWithExternalProviderFailed(Throwable throwable, ExternalProviderType externalProviderType) {
         hideProgressBar();
         firebaseAuthManager.signOut(externalProviderType);
+        setLoginInProgress(false);
         logger.warning(TAG, throwable.getMessage());
     }
 
@@ -190,14 +227,25 @@
     }
 
     private void loginWithEmailAndPassword() {
+        setLoginInProgress(true);
         loginLauncher.launch(LoginWithEmailActivity.createIntent(LoginActivity.this));
     }
 
     private void loginWithExternalProvider(String userToken, ExternalProviderType externalProviderType) {
+        // A token that arrives while another attempt runs, or after login completed, is dropped.
+        // The provider is not signed out here, since it may back the attempt that is running.
+        if (isLoginInProgress || isLoginCompleted) {
+            return;
+        }
+
+        // The attempt starts only once a token is here, because the provider flow before this
+        // point may end without calling back.
+        setLoginInProgress(true);
         showProgressBar();
 
         // The subscription is kept in the inherited compositeDisposable. The progress bar shown
-        // above is hidden in both the completion handler and the failure handler.
+        // above is hidden in both the completion handler and the failure handler, and both
+        // failure paths end the attempt so the sign-in buttons are enabled again.
         compositeDisposable.add(authenticationUseCase.loginWithExternalProvider(userToken, externalProviderType)
                 .observeOn(P9.a_2.a())
                 .subscribe(resultWithData -> handleLoginWithExternalProviderCompleted(resultWithData, externalProviderType),
@@ -214,6 +262,7 @@
     }
 
     private void loginWithPhoneNumber() {
+        setLoginInProgress(true);
         loginLauncher.launch(LoginWithPhoneNumberActivity.createIntent(LoginActivity.this));
     }
 
@@ -227,6 +276,33 @@
 
     private void register() {
         startActivity(UserRegistrationActivity.createIntent(this));
+    }
+
+    /**
+     * Wires a button that starts a sign-in attempt or registration, and remembers it so it can be
+     * disabled while an attempt is running.
+     */
+    private void registerLoginEntryButton(int viewId, Runnable action) {
+        View button = findViewById(viewId);
+        loginEntryButtons.add(button);
+        button.setOnClickListener(v -> {
+            // A tap queued before the button was disabled is dropped here as well.
+            if (isLoginInProgress || isLoginCompleted) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * Marks whether a login attempt is running and enables or disables every login entry button
+     * to match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        for (View button : loginEntryButtons) {
+            button.setEnabled(!inProgress);
+        }
     }
 
     /**
